When a share link or embed code is copied, the clip is written silently. On Android 12 and lower the system gives no confirmation, so the user cannot tell whether the copy worked. Let whoever creates the copier opt in to a short on-screen message with a text of their choice. Android 13 and higher already confirm copies, so nothing extra should appear there. Existing construction must keep behaving as today.

The action passed to fromAction reads the clip label, obtains the ClipboardManager and calls setPrimaryClip, and then it ends. The only signal of success is that the Completable completes, which the user never sees unless a subscriber reacts to it. From Android 13 on, the platform shows its own confirmation when an app sets the clipboard. On older versions a successful copy looks the same as a tap that did nothing.

I want the confirmation right after setPrimaryClip, inside the same action. That block already runs on AndroidSchedulers.mainThread(), which suits a Toast, and it already has context at hand. The message is therefore requested only if setPrimaryClip returns without throwing. Showing it from each public method instead would repeat the same code, and those methods probably all end in this helper anyway. Leaving it to subscribers would mean that each screen has to know the Android version rule.

The text comes in as an optional string resource id on the constructor, null by default. A resource id is better than a ready-made String because it is resolved at the time of the copy, just as the label is. I cannot simply turn the message on for everyone: some callers probably show their own confirmation on completion, and they would then show two. Putting the parameter last with a default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller.

For the version check I compare SDK_INT with a private constant of 33. Build.VERSION_CODES.TIRAMISU would read better, but it needs a compile SDK of at least 33, which would still have to be checked. Take a copier created with a message id on API level 31: today the clip is set and nothing appears, whereas afterwards the clip is set and a short Toast follows. On API level 33 the same copier sets the clip and returns before the Toast, because 33 is not below the limit. With no message id, the helper returns at once on every version.

Two edge cases deserve attention. Each subscription runs the action again, so subscribing twice writes the clip twice and also requests the message twice, which is consistent. An invalid resource id makes Toast.makeText throw after the clip is already written, so the Completable would fail although the copy succeeded; that is a programming mistake, and I prefer it to surface rather than be swallowed. Tests should pin down that a copier without a message id shows no Toast, that one with an id shows exactly that text on API level 32, and that it shows none on API level 33. In all three cases the clip should hold the content and the Completable should complete.

@@ -9,6 +9,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import fm.awa.liverpool.R.string as AppStrings
 
@@ -20,9 +22,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 
-class ClipboardShareCopier(
+/**
+ * @param copiedMessageResId string resource shown briefly after each successful copy, on Android
+ * versions that do not confirm copies themselves. Null shows nothing.
+ */
+class ClipboardShareCopier @JvmOverloads constructor(
     private val context: Context,
     private val shareUrlProvider: ShareUrlProvider,
+    private val copiedMessageResId: Int? = null,
 ) : ShareCopyActions {
     override fun copyShortUrl(shareType: ShareType): Completable =
         shareUrlProvider.getShorten(ShareTarget.COPY, shareType).flatMapCompletable { shortenUrl ->
@@ -52,7 +59,21 @@
                 val label = context.getString(AppStrings.share_clipboard_label)
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                showCopiedMessage()
             }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    // Called on the main thread, right after the clip is set.
+    private fun showCopiedMessage() {
+        val messageResId = copiedMessageResId ?: return
+        // The system shows its own confirmation here; a second one would only repeat it.
+        if (Build.VERSION.SDK_INT >= SDK_WITH_SYSTEM_CONFIRMATION) return
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms clipboard writes to the user.
+        const val SDK_WITH_SYSTEM_CONFIRMATION = 33
+    }
 }
